Rune slot handling scans the whole prefix line character by character instead of the holes themselves. When a configured rune key or the free-slot marker also appears in the prefix text or in the colour codes around each hole, the item reports runes it does not have or holes that do not exist. Removing a rune can rewrite the prefix text instead of the hole. Inlaying fails outright when the marker is a regex character such as "?". Counting, listing, inlaying and removing should only look at what sits inside each hole's brackets, and should treat markers and rune keys as literal text.

The rune line that addKong writes is the configured prefix followed by one hole per slot. setKongShu builds each hole as the colour-coded opening bracket "§7§l「§8", the DefaultLore marker, the closing "§7§l」" and a space. Inlaying swaps the marker for a rune key. So the meaningful content of the line is exactly what sits between each pair of brackets. Everything else is decoration: the prefix, the formatting codes and the spaces.

The readers and writers ignore that structure. countKong walks every character of the prefix line and counts each one equal to getDefaultLore(). listRunes walks every character and keeps any whose Config.Runes.<char>.ID is non-zero. The comment there even concedes that bracket, colour and space characters are only skipped "unless they are configured". The prefix text and the colour-code letters therefore compete with the holes. Take a prefix of "§6Holes: " with a rune keyed "l" configured. A fresh one-hole line "§6Holes: §7§l「§8O§7§l」 " has marker "O". Today listRunes returns three "l" entries: one from "Holes" and one from each "§7§l". The item has no rune at all. A key of "6" or "7" would do the same through the colour codes.

The writers are worse. addRune calls replaceFirst(getDefaultLore(), rune), and removeRune uses contains(rune) and replaceFirst(rune, getDefaultLore()). Both take the first textual occurrence on the line, which can sit in the prefix. In the example, removing rune "l" turns "Holes" into "HoOes" and leaves the real hole untouched. Both methods also pass the configured strings as a regular expression and a replacement pattern. A marker of "?" makes replaceFirst throw a PatternSyntaxException, and a rune key containing "$" or "\" breaks the replacement side. removeRune also opens with a loop that reassigns its loop variable `line` and so changes nothing. That dead loop can go.

I want all four methods to agree on one notion of a hole. I will lift the two bracket strings into private constants SLOT_OPEN and SLOT_CLOSE. setKongShu will build holes from them, so the written format and the parsed format cannot drift apart. The characters written stay exactly the same, so existing items keep reading correctly. A private findSlots(line) helper then starts searching after the prefix length. It finds each SLOT_OPEN, then the next SLOT_CLOSE after it, and records the start and end index of the text between them. countKong compares that text with getDefaultLore(). listRunes looks up Config.Runes.<text>.ID. addRune and removeRune splice the new content in with substring rather than a pattern, so no character in a marker or key is ever interpreted.

I considered escaping the patterns with Pattern.quote and Matcher.quoteReplacement. That fixes only the exception. It still lets the prefix and colour codes be matched, so it would leave the counting and removal bugs in place. I also considered stripping the prefix before scanning character by character. The "§7§l" codes inside every hole would still be scanned. Parsing the holes addresses both problems at the source.

Starting the search at getPrefixLore().length() is safe because every caller only hands over lines that already passed startsWith(getPrefixLore()). It also means a prefix that happens to contain "§7§l「" cannot be mistaken for a hole. If an opening bracket has no closing bracket after it, the helper stops. A damaged tail is then ignored rather than guessed at.

A side effect is that the marker no longer has to be one character long. Today a two-character DefaultLore makes countKong return 0, because it compares one-character substrings with the marker. With the new code the whole hole content is compared. The countKong comment that says the marker must be one character long becomes false, so I rewrite it. The setKongShu(3) example in that comment still holds: three fresh holes count 3. The same goes for rune keys. listRunes now reads the whole hole content, so a multi-character key that addRune inlays is listed again.

For ordinary items nothing observable changes. That means a prefix and hole brackets free of rune keys and markers, a one-character marker and one-character keys. countKong and listRunes return the same numbers and keys in the same left-to-right order. addRune still fills only the leftmost free hole on each prefix line, so one hole per call when the item has a single prefix line. removeRune still frees only the first hole holding that rune and stops there, then writes the lore back through the meta as before. It still fetches the lore the same way, so it behaves as before on an item without lore. The listener code relies on these results: it refuses when countKong is below 1, refuses unhooking when listRunes is empty, then calls addRune or removeRune. It should simply see correct values on the items that used to confuse it.

The comments inside listRunes and addRune describe the old character scan and replaceFirst. I reword both to describe what the code now does. The removeRune javadoc also mentions replaceFirst, so it gets the same treatment.

Revisiting the example under the new code: findSlots on "§6Holes: §7§l「§8O§7§l」 " yields one hole containing "O". countKong returns 1 and listRunes returns an empty list. After addRune with "l", the line is "§6Holes: §7§l「§8l§7§l」 ". listRunes returns just ["l"] and countKong returns 0. removeRune then restores the original line, with "Holes" intact. With marker "?" the same sequence works and no exception is raised, because the marker is only compared with equals and spliced in.

A test should pin these cases down. A prefix containing a configured rune key must never be listed or rewritten. A marker character placed in the prefix must not raise countKong. A "?" marker must survive addRune without throwing. A line with two holes holding the same rune must free only the first one on removeRune. An add followed by a remove must return the line to exactly the string that setKongShu produced.

@@ -16,6 +16,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RuneManager {
+	
+	// Brackets written around every hole by setKongShu; only the text between them is slot content.
+	private static final String SLOT_OPEN = "§7§l「§8";
+	private static final String SLOT_CLOSE = "§7§l」";
 	
 	public RuneAttributes getRuneAttributes(){
 		return new RuneAttributes();
@@ -43,8 +47,9 @@
 	}
 	
 	/**
-	 * Counts single characters, so the marker is expected to be one character long; a prefix line
-	 * built by setKongShu(3) with no runes yet counts 3.
+	 * Counts holes whose bracketed content equals the marker; the prefix and the colour codes
+	 * around each hole are never compared. A prefix line built by setKongShu(3) with no runes yet
+	 * counts 3.
 	 */
 	public int countKong(ItemStack item){
 		int value = 0;
@@ -52,9 +57,9 @@
 			List<String> lores = item.getItemMeta().getLore();
 			for(String line:lores){
 				if(line.startsWith(getPrefixLore())){
-					// every character equal to the empty-slot marker counts as a free slot
-					for(int i=0;i<line.length();i++){
-						if(line.substring(i, i+1).equals(getDefaultLore()))value++;
+					// every hole still holding the empty-slot marker counts as a free slot
+					for(int[] slot:findSlots(line)){
+						if(line.substring(slot[0], slot[1]).equals(getDefaultLore()))value++;
 					}
 				}
 			}
@@ -68,11 +73,11 @@
 			List<String> lores = item.getItemMeta().getLore();
 			for(String line:lores){
 				if(line.startsWith(getPrefixLore())){
-					for(int i=0;i<line.length();i++){
-						String rune = line.substring(i, i+1);
-						// A character counts as a rune when Config.Runes.<char>.ID is non-zero;
-						// Bukkit returns 0 for a missing int, so bracket, colour and space
-						// characters are skipped unless they are configured.
+					for(int[] slot:findSlots(line)){
+						String rune = line.substring(slot[0], slot[1]);
+						// A hole holds a rune when Config.Runes.<content>.ID is non-zero; Bukkit
+						// returns 0 for a missing int, so free markers and unknown contents are
+						// skipped. Text outside the holes is never looked at.
 						if(ItemLoreOrigin.config.getInt("Config.Runes."+rune+".ID") != 0)
 							list.add(rune);
 					}
@@ -164,9 +169,29 @@
 		for(int i=0;i<kong;i++){
 			// Each hole is the marker wrapped in formatted brackets plus a trailing space; a kong
 			// of 0 or less yields an empty string.
-			rep = rep+"§7§l「§8"+getDefaultLore()+"§7§l」"+" ";
+			rep = rep+SLOT_OPEN+getDefaultLore()+SLOT_CLOSE+" ";
 		}
 		return rep;
+	}
+	
+	/**
+	 * Finds the holes on a prefix line. Scanning starts after the prefix, and each hole is the text
+	 * between SLOT_OPEN and the next SLOT_CLOSE; every entry holds the start and end index of that
+	 * text in the line. An opening bracket without a closing one ends the scan.
+	 */
+	private List<int[]> findSlots(String line){
+		List<int[]> slots = new ArrayList<int[]>();
+		int from = getPrefixLore().length();
+		while(true){
+			int open = line.indexOf(SLOT_OPEN, from);
+			if(open == -1)break;
+			int start = open+SLOT_OPEN.length();
+			int end = line.indexOf(SLOT_CLOSE, start);
+			if(end == -1)break;
+			slots.add(new int[]{start, end});
+			from = end+SLOT_CLOSE.length();
+		}
+		return slots;
 	}
 	
 	public void addRune(ItemStack item,String rune){
@@ -174,9 +199,15 @@
 			List<String> lore = item.getItemMeta().getLore();
 			for(int i=0;i<lore.size();i++){
 				if(lore.get(i).startsWith(getPrefixLore())){
-					// replaceFirst fills only the leftmost free marker on each prefix line, so one
-					// hole per call when the item has one such line.
-					lore.set(i, lore.get(i).replaceFirst(getDefaultLore(), rune));
+					// Only the leftmost free hole on each prefix line is filled, so one hole per
+					// call when the item has one such line; the rune is spliced in as plain text.
+					String line = lore.get(i);
+					for(int[] slot:findSlots(line)){
+						if(line.substring(slot[0], slot[1]).equals(getDefaultLore())){
+							lore.set(i, line.substring(0, slot[0])+rune+line.substring(slot[1]));
+							break;
+						}
+					}
 				}
 			}
 			ItemMeta meta = item.getItemMeta();
@@ -186,20 +217,21 @@
 	}
 	
 	/**
-	 * replaceFirst turns the first occurrence of this rune on a prefix line back into a free
-	 * marker, so one slot is freed per call.
+	 * The first hole on a prefix line that holds this rune is turned back into a free marker, so
+	 * one slot is freed per call; the prefix and colour codes are never touched.
 	 */
 	public void removeRune(ItemStack item,String rune){
 		List<String> lore = item.getItemMeta().getLore();
-		for(String line:lore){
-			if(line.startsWith(getPrefixLore()) && line.contains(rune)){
-				line = line.replace(rune, getDefaultLore());
-			}
-		}
-		for(int i=0;i<lore.size();i++){
-			if(lore.get(i).startsWith(getPrefixLore()) && lore.get(i).contains(rune)){
-				lore.set(i, lore.get(i).replaceFirst(rune, getDefaultLore()));
-				break;
+		boolean removed = false;
+		for(int i=0;i<lore.size() && !removed;i++){
+			String line = lore.get(i);
+			if(!line.startsWith(getPrefixLore()))continue;
+			for(int[] slot:findSlots(line)){
+				if(line.substring(slot[0], slot[1]).equals(rune)){
+					lore.set(i, line.substring(0, slot[0])+getDefaultLore()+line.substring(slot[1]));
+					removed = true;
+					break;
+				}
 			}
 		}
 		// The edited lore reaches the item only once it is set on the meta and the meta is set on
